The account page does more synchronous disk work and view invalidation on the UI thread than it needs. Each successful user-info fetch commits four preference fields from the handler on the main thread, even when they match what is cached. It also resets all three labels, although usually nothing changed. Logout commits eight separate editors in a row, and each commit rewrites the preference file. The page should feel lighter on open and on logout. Stored values, the cart badge, what the labels show and the logout result must stay exactly as they are.

This page has two paths that commit preferences on the main thread. The first is the resume fetch. `initData` runs the request on a worker thread and assigns the parsed `User` to `userInfo`. It then posts `GET_TEXTDATA_OK`. The handler, on the main thread, opens an editor, puts the class, name, point and user id, calls `commit()`, reads `shopcarnum`, redraws the badge and calls `refreshPage`. `commit()` is synchronous, so the UI thread waits for the preference file to be written out while the wait dialog is still being dismissed.

Most of the time that write does nothing useful. `initLogin` has already filled the labels from three of these four keys. A returning user whose points have not moved gets the same four strings back from the server. The handler writes them anyway and then calls `setText` three times with text equal to what the labels already show. Each `setText` on a `TextView` asks for a new layout pass, so the identical values cost a disk write plus three relayouts.

The second path is logout. After the ask count is saved, the confirm handler fills one editor with the four cleared user fields, `isautologin` and `isExist`, and commits it. It then runs seven more one-line `pref.edit().put…().commit()` calls for `shopcarnum`, `ADDRESID`, `gifcardid`, `gifcardpass`, `note`, `money` and `isusednew`. That is eight synchronous commits in a row on the main thread, each writing the whole file, just before the stack is popped and the manage page starts. All of these writes go to the same preferences and nothing reads them in between, so a single editor does the same job.

For the fetch, I move the saving out of the handler and onto the worker thread that already exists. After the cast, the worker keeps the object in a local, assigns it to `userInfo` and hands it to a new private helper that saves it. The helper returns when the user is null, which keeps the existing guard because the parser may return null. It then compares each of the four cached strings with the fetched fields using `TextUtils.equals`, which treats two nulls as equal. If all four match, it returns without opening an editor. Otherwise it puts all four and commits once. Because this happens before `sendMessage`, the values are stored before the handler runs, which matches today's order: stored first, then badge and labels.

I do not switch to `apply()`. The logout path and the pages opened from here probably read these keys soon after, and `commit()` keeps the guarantee that the write has finished. Now that the commit runs off the UI thread, its cost does not matter to the UI. I also keep `commit()` in the comparison helper instead of relying on the framework to skip no-op writes. That way the saving does not depend on how the platform handles an unchanged editor.

A subtle point is the null case inside a non-null `User`. If, for example, `point` comes back null, the old code called `putString(USER_POINT, null)`, and the preference editor treats a null string as removing the key. With my check, a missing key reads as null through `getString(key, null)`. So "absent and null" compares equal and the write is skipped, which leaves the same state that the removal would have produced. If the key held a value and the field is null, the comparison differs and the same `putString(…, null)` happens as before.

For the labels, `refreshPage` keeps its null check on `userInfo`. It now calls a small helper that compares the label's current text with the new value and calls `setText` only when they differ. `setText(null)` shows an empty label, so the helper maps null to the empty string before comparing. That way a null field against an empty label is a no-op, and against a filled label it clears it, exactly as `setText(null)` did. `TextUtils.equals` compares character content when the instances differ, so the `CharSequence` returned by `getText()` compares correctly against a plain `String`.

The handler case for `GET_TEXTDATA_OK` then shrinks to the UI work. It reads `shopcarnum` with the same default of 0, calls `GuidPage.context.drawShopNum(num)` and calls `refreshPage()`. The final `dialog.dismiss()` after the switch is untouched. The other cases for `ISNOTNET`, `GET_DATA_TIMEOUT` and `GET_TEXTDATA_ERROR` do not change either.

For logout, I put every reset into the one editor that already exists: the four cleared user fields, `isautologin` false, `isExist`, `shopcarnum` 0 and the six cleared strings. Then I call a single `commit()`. `GuidPage.context.drawShopNum(0)` moves to just after that commit, so it still runs after `shopcarnum` is stored as 0, as it does today. The `askDB.updateCount` call stays before the editor. It still reads `USER_NAME` before the name is cleared, and its failures are still only printed. `ActivityStack.popStack`, `removeStack("MyAcountActivity")` and the start of `AcountManageActivity` follow in the same order as before.

Here is the first example. The cache holds class "VIP", name "amy", points "120" and userid "88", and the server returns the same four values. Today the handler makes four puts and one commit on the main thread, then three `setText` calls. With the new lines, the worker makes four in-memory `getString` reads, finds all four equal and writes nothing. `refreshPage` finds every label already showing the right text and leaves them alone. The badge is redrawn either way. If the server returns points "150", the worker commits all four fields once, off the UI thread, and only `textview_point` gets `setText("150")`.

Here is the second example, a logout with any cached state. Today it makes eight commits, and after them every listed key holds "" or 0 and `isautologin` is false. With the new lines it makes one commit, and every key ends with the same value.

One thing to check is a logout that lands while a fetch is still in flight. Today the late `GET_TEXTDATA_OK` would rewrite the four user fields from the handler after logout. With the new lines the worker would write them instead, possibly a little earlier. In both cases a stale write is possible, so this does not add a new race. It is probably rare because the wait dialog covers the page during the request. Thread visibility of `userInfo` is unchanged: the worker assigns it before `sendMessage`, and message delivery orders that before the handler reads it.

The code still needs an import of `android.text.TextUtils`. The file-level comment says the handler writes the info back to preferences, and that becomes false. I rewrite it to say the worker saves changed fields in one commit and the handler only redraws. The handler comment, the worker comment about `userInfo` and the `refreshPage` doc need the same correction. The logout comment about keys being "written and committed on its own" also becomes false and gets replaced. Nothing the callers depend on changes. `AcountManageActivity` and `RegisterActivity` still start this class through `subStartActivity` with the same `access` extra, and the resume rule in `onResume` is untouched.

Tests should cover four things. A fetch returning values equal to the cache leaves the preference file unmodified and the labels untouched. A fetch with one changed field stores all four values before `GET_TEXTDATA_OK` is handled and updates only that label. A null `User` writes nothing and keeps the cached labels. After logout, every reset key holds "" or 0, `isautologin` is false, `isExist` is set and the badge shows 0.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name, level and points and opens the order, address, gift card and
  * favorites pages from one click listener. initLogin fills the labels at once from values cached
  * in SharedPreferences. onResume may then call initData once, which loads the user info on a
- * background thread. The handler writes that info back to preferences and refreshes the labels.
+ * background thread and, only when a field differs from the cache, saves all four fields there in
+ * one commit. The handler then only redraws the cart badge and the labels whose text changed.
  * Logout clears the cached account fields and returns to the account manage page through
  * ActivityStack.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,19 +55,9 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case Constant.GET_TEXTDATA_OK:
-				// A successful fetch saves four fields, so the next initLogin shows them without a
-				// request. The cart badge is then redrawn from the stored count, which is 0 if
-				// none is stored.
-				SharedPreferences.Editor edit = pref.edit();
-				// initData assigns whatever the parser returned, which the cast does not stop from
-				// being null.
-				if (userInfo != null) {
-					edit.putString(Constant.USER_CLASS,userInfo.classs);
-					edit.putString(Constant.USER_NAME, userInfo.username) ;
-					edit.putString(Constant.USER_POINT,userInfo.point);
-					edit.putString(Constant.USER_USERID, userInfo.userid);
-					edit.commit();
-				}
+				// The fetched fields were already saved on the worker thread, so only UI work is
+				// left here and no disk write blocks the main thread. The cart badge is redrawn
+				// from the stored count, which is 0 if none is stored.
 				int num = pref.getInt("shopcarnum", 0);
 				GuidPage.context.drawShopNum(num);
 				refreshPage();
@@ -90,13 +82,25 @@
 	
 	/**
 	 * Updates only the labels from the fetched user; the cached values set in initLogin stay when
-	 * userInfo is null.
+	 * userInfo is null. A label whose text already matches is not touched, so an unchanged fetch
+	 * causes no relayout.
 	 */
 	private void refreshPage(){
 		if(userInfo!=null){
-			textview_username.setText(userInfo.username);
-			textview_level.setText(userInfo.classs);
-			textview_point.setText(userInfo.point);
+			setTextIfChanged(textview_username, userInfo.username);
+			setTextIfChanged(textview_level, userInfo.classs);
+			setTextIfChanged(textview_point, userInfo.point);
+		}
+	}
+	
+	/**
+	 * Calls setText only when the shown text differs. A null value is compared as the empty
+	 * string because setText(null) shows an empty label.
+	 */
+	private void setTextIfChanged(TextView view, String value){
+		CharSequence shown = value == null ? "" : value;
+		if(!TextUtils.equals(view.getText(), shown)){
+			view.setText(shown);
 		}
 	}
 	
@@ -128,18 +132,17 @@
 						// app as logged out.
 						edit.putBoolean("isautologin", false);//当前未登录标识
 						edit.putString("isExist", "isExist");
+						// The same editor also resets the cart badge, address, gift card and order
+						// note data kept for the last user, so logout costs a single commit.
+						edit.putInt("shopcarnum", 0);
+						edit.putString(Constant.ADDRESID, "");
+						edit.putString("gifcardid", "");
+						edit.putString("gifcardpass","");
+						edit.putString("note", "");
+						edit.putString("money", "");
+						edit.putString("isusednew", "");
 						edit.commit();
-						// Each of these keys is written and committed on its own. They reset the
-						// cart badge, address, gift card and order note data kept for the last
-						// user.
-						pref.edit().putInt("shopcarnum", 0).commit();
 						GuidPage.context.drawShopNum(0);
-						pref.edit().putString(Constant.ADDRESID, "").commit();
-						pref.edit().putString("gifcardid", "").commit();
-						pref.edit().putString("gifcardpass","").commit();
-						pref.edit().putString("note", "").commit();
-						pref.edit().putString("money", "").commit();
-						pref.edit().putString("isusednew", "").commit();
 						// The stack is popped and this page's entry removed before the account
 						// manage page starts.
 						ActivityStack.popStack();//退出到登陆页
@@ -207,6 +210,29 @@
 		
 	}
 	
+	/**
+	 * Saves the fetched user fields in one commit. It is called on the worker thread, so the
+	 * commit never blocks the UI, and it writes nothing when the user is null or all four cached
+	 * values already match.
+	 */
+	private void saveUserInfo(User user){
+		if(user==null){
+			return;
+		}
+		if(TextUtils.equals(pref.getString(Constant.USER_CLASS, null), user.classs)
+				&& TextUtils.equals(pref.getString(Constant.USER_NAME, null), user.username)
+				&& TextUtils.equals(pref.getString(Constant.USER_POINT, null), user.point)
+				&& TextUtils.equals(pref.getString(Constant.USER_USERID, null), user.userid)){
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(Constant.USER_CLASS,user.classs);
+		edit.putString(Constant.USER_NAME, user.username) ;
+		edit.putString(Constant.USER_POINT,user.point);
+		edit.putString(Constant.USER_USERID, user.userid);
+		edit.commit();
+	}
+	
 	private void initData(){
 		waitDialog();
 		new Thread(new Runnable() {
@@ -220,9 +246,12 @@
 				// 5 for an error message.
 				Object object = Tools.getObject("user/getuserinfo", map, new UserInfoJson());
 				if (Tools.responseValue == 1) {
-					// userInfo is replaced on the worker thread before the success message is
-					// sent, so the handler sees the new object.
-					userInfo = (User) object;
+					// userInfo is replaced and saved on the worker thread before the success
+					// message is sent, so the handler sees the new object and the stored values.
+					// The parser may return null, which saveUserInfo skips.
+					User fetched = (User) object;
+					userInfo = fetched;
+					saveUserInfo(fetched);
 					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_OK));
 				} else if(Tools.responseValue==2 || Tools.responseValue==6 || Tools.responseValue==3){
 					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
